The photo and video rows of the auto-save exclusion screen are spelled out again in every part of the screen that deals with them. The numbers 1 and 2, the view ids and the title strings are repeated across tap handling, opening the picker, view setup and count display, and nothing keeps those places in agreement. Describe each row once and have all four parts work from that description, so that adding or changing a row here is a single step. Taps, picker titles, counts and the handling of unknown type numbers must stay as they are.

The screen has two rows, and what defines a row is scattered. openExcludedPicker switches on type to choose R.string.common_photo or R.string.common_video. onClick switches on the view id and passes a literal 1 or 2. onCreateView looks up each row by id and sets its listener. updateCount switches on type once more to choose between imageItem and videoItem. Each place knows one part of the same fact, and the reader has to join the parts by hand.

The cause is that the type number is a bare int with no owner. Nothing in the code says that 1, R.id.siv_image and R.string.common_photo belong together; it only follows from reading three switches side by side. If someone swaps a number in one of them, the compiler is content and the photo row opens the picker with the video title. A third row would need a new branch in each switch plus another lookup, and a forgotten branch fails quietly in updateCount.

onClick also carries a plain duplication. Its two branches both cast the presenter, both check isViewDetached, and both call openExcludedPicker on the held fragment. The only difference is the argument. Any change to that guard has to be made twice, which is a poor price for one differing digit.

I want one description per row, so I add a private nested enum, ExcludedRow, with the constants IMAGE and VIDEO. Each holds a type, a viewId and a titleRes. Two small lookups, fromType and fromViewId, cover the two ways the screen meets a row: by the number that comes with a count or a picker request, and by the view that is tapped. Both return null when nothing matches.

Named int constants for 1 and 2 would be the smaller step, but they only make the switches easier to read. The switches would all remain, and so would the need to keep them in agreement. Storing the type as a tag on each row view would help onClick, yet it would do nothing for the title or for updateCount. An enum ties all three values together and can be looped over, which is what view setup needs.

The enum cannot hold the row views themselves, because its constants live as long as the process while the views belong to one fragment instance. I therefore keep the views in the fragment, in an EnumMap called rowViews that onCreateView fills. The loop goes over ExcludedRow.values(), finds each view by viewId, sets the fragment as its click listener and stores it. If the view is created again, put replaces the earlier entry, just as the field assignments do.

imageItem and videoItem are public fields, so other code may read them, though I have not established that any does. I keep both and assign them from the map right after the loop, so they hold the same views as before. That leaves two ways to reach a row inside the class, which is a small cost. The comment on rowViews says what the map is for, and updateCount reads only the map.

The type numbers have to stay exactly 1 and 2. The presenter calls updateCount with 2 for the video count, and the picker receives the type as the first PageItem value. For the same reason I leave the int signatures of openExcludedPicker and updateCount alone and convert to a row inside them. ExcludedRow stays private, so no caller has to learn about it.

Take a tap on the video row. Today onClick matches R.id.siv_video and, if the view is attached, calls openExcludedPicker(2); that sets pageType to R.string.common_video and builds a PageItem from 2, -1 and the video title. With the enum, fromViewId returns VIDEO, its type 2 goes to the same method, fromType(2) returns VIDEO again, and the PageItem is built from 2, -1 and the same string. The attached check still stands between the tap and the picker.

Take updateCount(2, 7). Today the switch sets view to videoItem and the method goes on into its non-null block. Afterwards fromType(2) gives VIDEO and rowViews returns the view that onCreateView found under R.id.siv_video, which is the same object videoItem holds. The non-null block below therefore works on the same view with the same count, and I leave that block untouched.

Unknown numbers deserve care because the two methods treat them differently. updateCount(3, 5) leaves view null today and does nothing; with the lookup, row is null, view is null, and it still does nothing. openExcludedPicker(3) leaves pageType at -1 today and passes that to getString, which throws because there is no such resource. I keep the -1 fallback, so that failure remains. Ignoring the request instead might be kinder, but it would hide a caller's mistake, and it is a separate decision.

Timing is the other edge. If updateCount runs before the view is created, imageItem and videoItem are still null today and the call has no effect. rowViews is created with the fragment and starts empty, so the lookup returns null and the outcome is the same. In onClick, a view that is not a row falls through the switch today; with fromViewId it gives null and the method returns before it looks at the presenter.

The local in openExcludedPicker is called pageType although it holds a string resource id, so I rename it titleRes to match the enum. The comment there describes the mapping from 1 and 2 to the titles, which moves into the constants, so it needs new wording; the remark about the second PageItem value being -1 still holds and stays. The comment at the top of the file should also point to ExcludedRow, since that is where a reader should start.

A test should pin the pairs rather than the enum, which is private. For each of the two rows, a tap should open the picker with the right type and title, and updateCount with 1 or 2 should reach only the matching view. Type 3 should leave both rows alone in updateCount and still fail in openExcludedPicker. A third row would then need one constant here, along with its view in the layout and probably a count from the presenter.

@@ -2,7 +2,8 @@
  * Top screen of the auto-save exclusion settings, with one row for photos and one for videos. It
  * follows the same flow as the files page: onCreate builds the presenter, onViewCreated attaches
  * the fragment, and onFocused refreshes. The presenter reports back through unregisterFromActivity
- * and updateCount. Tapping a row opens the picker with 1 or 2 as the first PageItem value.
+ * and updateCount. ExcludedRow describes the rows; tapping one opens the picker with its type, 1
+ * for photos or 2 for videos, as the first PageItem value.
  */
 package app.upload.excluded.main;
 
@@ -22,7 +23,57 @@
 import app.ui.base.list.BaseFragment;
 import app.model.page.PageItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ExcludedMainFragment extends BaseFragment implements ExcludedMainView, Titled, View.OnClickListener {
+	/**
+	 * The rows of this screen. A row is described only here: view setup, taps, the picker title and
+	 * the count display all work from these constants.
+	 */
+	private enum ExcludedRow {
+		IMAGE(1, R.id.siv_image, R.string.common_photo),
+		VIDEO(2, R.id.siv_video, R.string.common_video);
+
+		/**
+		 * Value that updateCount receives for the row and that the picker gets as the first PageItem
+		 * value.
+		 */
+		final int type;
+		final int viewId;
+		final int titleRes;
+
+		ExcludedRow(int type, int viewId, int titleRes) {
+			this.type = type;
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Returns the row with the given type, or null if no row has it.
+		 */
+		static ExcludedRow fromType(int type) {
+			for (ExcludedRow row : values()) {
+				if (row.type == type) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the row with the given view id, or null if the id belongs to no row.
+		 */
+		static ExcludedRow fromViewId(int viewId) {
+			for (ExcludedRow row : values()) {
+				if (row.viewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Back-arrow handler; it only forwards to handleBackPress.
 	 */
@@ -35,6 +86,11 @@
 	public SettingItemView imageItem;
 	public SettingItemView videoItem;
 
+	/**
+	 * View of each row, filled in onCreateView; empty until then.
+	 */
+	private final Map<ExcludedRow, SettingItemView> rowViews = new EnumMap<>(ExcludedRow.class);
+
 	public LoadingOverlayLayout binding;
 
 	@Override
@@ -59,22 +115,13 @@
 	}
 
 	public void openExcludedPicker(int type) {
-		// Maps the row to its title string: 1 to the photo title and 2 to the video title. The
-		// second PageItem value is -1 here, whereas the files page passes a row code.
-		int pageType = -1;
-
-		switch (type) {
-			case 1:
-				pageType = R.string.common_photo;
-				break;
-
-			case 2:
-				pageType = R.string.common_video;
-				break;
-		}
+		// The title comes from the row; a type without a row has no title, and getString fails on
+		// -1. The second PageItem value is -1 here, whereas the files page passes a row code.
+		ExcludedRow row = ExcludedRow.fromType(type);
+		int titleRes = row != null ? row.titleRes : -1;
 
 		TransferExcludedActivity.dispatchAdapterItem(this,
-			new PageItem(type, -1, getString(pageType)));
+			new PageItem(type, -1, getString(titleRes)));
 	}
 
 	@Override
@@ -93,22 +140,14 @@
 	public void onClick(View v) {
 		// Each row opens the picker only while the presenter holds this fragment; a tap after
 		// onDestroyView is ignored.
-		switch (v.getId()) {
-			case R.id.siv_image: {
-				ExcludedMainPresenterImpl presenter = (ExcludedMainPresenterImpl) this.presenter;
-				if (!presenter.isViewDetached()) {
-					((ExcludedMainFragment) presenter.view.get()).openExcludedPicker(1);
-				}
-				break;
-			}
-
-			case R.id.siv_video: {
-				ExcludedMainPresenterImpl presenter = (ExcludedMainPresenterImpl) this.presenter;
-				if (!presenter.isViewDetached()) {
-					((ExcludedMainFragment) presenter.view.get()).openExcludedPicker(2);
-				}
-				break;
-			}
+		ExcludedRow row = ExcludedRow.fromViewId(v.getId());
+		if (row == null) {
+			return;
+		}
+
+		ExcludedMainPresenterImpl presenter = (ExcludedMainPresenterImpl) this.presenter;
+		if (!presenter.isViewDetached()) {
+			((ExcludedMainFragment) presenter.view.get()).openExcludedPicker(row.type);
 		}
 	}
 
@@ -140,10 +179,13 @@
 			view.setPadding(0, paddingTop, 0, 0);
 		}
 
-		imageItem = view.findViewById(R.id.siv_image);
-		imageItem.setOnClickListener(this);
-		videoItem = view.findViewById(R.id.siv_video);
-		videoItem.setOnClickListener(this);
+		for (ExcludedRow row : ExcludedRow.values()) {
+			SettingItemView item = view.findViewById(row.viewId);
+			item.setOnClickListener(this);
+			rowViews.put(row, item);
+		}
+		imageItem = rowViews.get(ExcludedRow.IMAGE);
+		videoItem = rowViews.get(ExcludedRow.VIDEO);
 
 		// Wrapping the layout makes the overlay the root, so the presenter can show loading over
 		// both rows.
@@ -159,15 +201,8 @@
 	}
 
 	public void updateCount(int type, int count) {
-		SettingItemView view = null;
-		switch (type) {
-			case 1:
-				view = imageItem;
-				break;
-			case 2:
-				view = videoItem;
-				break;
-		}
+		ExcludedRow row = ExcludedRow.fromType(type);
+		SettingItemView view = row != null ? rowViews.get(row) : null;
 
 		if (view != null) {
 			// Unlike the files page, a negative count keeps the row visible, shows the off text
